The key constants and the text table of the progress bundle are harder to maintain than they need to be. The table comes before the keys it uses, so each of its rows has to repeat the class name. The link between a label and its mnemonic is explained separately on two keys, with letters and words copied from the table, and the close button's pair is not explained at all. Please make the table read plainly and explain the pairing once, for all pairs. Keys, values, row order and visibility must stay exactly as they are.

The table named contents holds eleven rows, and every one of them spells its key as ProgressBundle.SOMETHING although the code already sits inside ProgressBundle. That looks like mere habit, but it is forced by the layout. The constants are declared after the table, and Java rejects a simple name in a static initializer when the field it refers to is declared further down. The qualified form is exempt from that rule, so the prefix is what makes the present order compile.

The cause of the repetition is therefore the order of declarations, not the rows themselves. If I only strip the prefix where the table stands now, all eleven rows stop compiling with an illegal forward reference. The table has to follow the constants, and then the short names are legal and each row shows just a key and its value.

The second piece of duplication is in the comments. CONFIRMATION_CHECKBOX_MNEMONIC has a comment saying it pairs with CONFIRMATION_CHECKBOX_TEXT and that the letter "S" occurs in "Show". STATUS_LABEL_MNEMONIC has one saying it pairs with STATUS_LABEL_TEXT and that "T" is the second character of "Status". Both repeat data that the table owns, so rewording a label or picking another letter means remembering a comment in a different part of the class. CLOSE_BUTTON_MNEMONIC follows the same scheme, "C" for "Close", and has no such comment, so the explanation is both repeated and incomplete.

The names already carry the rule: a key ending in _MNEMONIC belongs to the _TEXT key with the same prefix. That holds for all three pairs, CONFIRMATION_CHECKBOX, STATUS_LABEL and CLOSE_BUTTON. I state it once in the comment that heads the constants, and let the comment on the table say that each mnemonic is a single letter found in its paired text, ignoring case. The remark about case matters because the table has "T" while "Status" has a lower-case t. Neither sentence quotes a particular letter or label, so neither goes stale when a value changes.

I could move the constants up above the table instead. The result would compile equally well, but it shifts the public declarations, and the table is the part that depends on the other, so moving the table is the more direct step. Another thought is to build the key strings or rows through a helper. I reject that: the constants are compile-time strings whose value is their own name, and literal rows are the easiest form to read and search. Regrouping the rows by widget is tempting too, but the array order can be observed by code that walks it, and the rows already run in the same order as the constants, so I keep that order.

Two lookups show that the results hold. For STATUS_LABEL_MNEMONIC the present row is ProgressBundle.STATUS_LABEL_MNEMONIC with "T", which is the key string "STATUS_LABEL_MNEMONIC" mapped to "T"; under the new row the key is written STATUS_LABEL_MNEMONIC, is the same string, and still maps to "T". For STATUS_COLUMN_TEXT_IN_PROGRESS the value is "in progress" before and after. Only the way the key is spelled in the source differs.

Initialization order is the edge case worth checking when a static field moves. Every key is a static final String set from a literal, so it is a constant expression and its value is fixed at compile time, wherever the table stands. The instance field just above the table's present position has no initializer, so it neither reads contents nor resets anything. The table is still filled during class initialization, and it keeps its package-private, static final declaration, so any neighbour in the package that reads it directly still compiles.

The progress monitor in the dialogs package loads this bundle through ResourceBundle.getBundle with the class name. The class name is unchanged and so are the keys, so it gets the same strings as today. The constants stay public with the same values, so code compiled against them, which probably has the strings inlined, is unaffected as well.

Compiling is the first real check, since it proves that no row refers forward. Beyond that, a test should pin all eleven key and value pairs, and the row order of contents, so that a slip while moving the table shows up. It could also check that each key ending in _MNEMONIC has a _TEXT partner, and that its one-letter value occurs in the partner's value ignoring case. That would turn the rule now stated in the comments into something that is enforced.

@@ -36,43 +36,39 @@
   private static ProgressBundle instance;
   
   /**
-   * The four STATUS_COLUMN_TEXT rows give the state words pending, in progress, succeeded and
-   * failed. The MNEMONIC rows hold single letters, and CURRENT_ICON is a .gif path on the
-   * classpath.
-   */
-  static final Object[][] contents = new Object[][]
-  {
-    {ProgressBundle.STATUS_COLUMN_TEXT_SUCCEEDED, "succeeded"},
-    {ProgressBundle.CONFIRMATION_CHECKBOX_TEXT, "Show Confirmation when Complete"},
-    {ProgressBundle.CURRENT_ICON, "/oracle/javatools/icons/images/progress_current.gif"},
-    {ProgressBundle.CLOSE_BUTTON_TEXT, "Close"},
-    {ProgressBundle.CONFIRMATION_CHECKBOX_MNEMONIC, "S"},
-    {ProgressBundle.STATUS_LABEL_TEXT, "Status"},
-    {ProgressBundle.STATUS_COLUMN_TEXT_PENDING, "pending"},
-    {ProgressBundle.STATUS_LABEL_MNEMONIC, "T"},
-    {ProgressBundle.STATUS_COLUMN_TEXT_FAILED, "failed"},
-    {ProgressBundle.STATUS_COLUMN_TEXT_IN_PROGRESS, "in progress"},
-    {ProgressBundle.CLOSE_BUTTON_MNEMONIC, "C"}
-  };  
-  
-  /**
-   * The value of each key constant is its own name, which is the key stored in contents.
+   * The value of each key constant is its own name, which is the key stored in contents. A key
+   * ending in _MNEMONIC pairs with the _TEXT key that has the same prefix.
    */
   public static final String STATUS_COLUMN_TEXT_SUCCEEDED = "STATUS_COLUMN_TEXT_SUCCEEDED";
   public static final String CONFIRMATION_CHECKBOX_TEXT = "CONFIRMATION_CHECKBOX_TEXT";
   public static final String CURRENT_ICON = "CURRENT_ICON";
   public static final String CLOSE_BUTTON_TEXT = "CLOSE_BUTTON_TEXT";
-  /**
-   * Pairs with CONFIRMATION_CHECKBOX_TEXT. The letter "S" occurs in "Show".
-   */
   public static final String CONFIRMATION_CHECKBOX_MNEMONIC = "CONFIRMATION_CHECKBOX_MNEMONIC";
   public static final String STATUS_LABEL_TEXT = "STATUS_LABEL_TEXT";
   public static final String STATUS_COLUMN_TEXT_PENDING = "STATUS_COLUMN_TEXT_PENDING";
-  /**
-   * Pairs with STATUS_LABEL_TEXT. The letter "T" is the second character of "Status".
-   */
   public static final String STATUS_LABEL_MNEMONIC = "STATUS_LABEL_MNEMONIC";
   public static final String STATUS_COLUMN_TEXT_FAILED = "STATUS_COLUMN_TEXT_FAILED";
   public static final String STATUS_COLUMN_TEXT_IN_PROGRESS = "STATUS_COLUMN_TEXT_IN_PROGRESS";
   public static final String CLOSE_BUTTON_MNEMONIC = "CLOSE_BUTTON_MNEMONIC";
+
+  /**
+   * The four STATUS_COLUMN_TEXT rows give the state words pending, in progress, succeeded and
+   * failed. Each MNEMONIC row holds a single letter found in its paired text, ignoring case, and
+   * CURRENT_ICON is a .gif path on the classpath. The table follows the key constants so that its
+   * rows can use their simple names.
+   */
+  static final Object[][] contents = new Object[][]
+  {
+    {STATUS_COLUMN_TEXT_SUCCEEDED, "succeeded"},
+    {CONFIRMATION_CHECKBOX_TEXT, "Show Confirmation when Complete"},
+    {CURRENT_ICON, "/oracle/javatools/icons/images/progress_current.gif"},
+    {CLOSE_BUTTON_TEXT, "Close"},
+    {CONFIRMATION_CHECKBOX_MNEMONIC, "S"},
+    {STATUS_LABEL_TEXT, "Status"},
+    {STATUS_COLUMN_TEXT_PENDING, "pending"},
+    {STATUS_LABEL_MNEMONIC, "T"},
+    {STATUS_COLUMN_TEXT_FAILED, "failed"},
+    {STATUS_COLUMN_TEXT_IN_PROGRESS, "in progress"},
+    {CLOSE_BUTTON_MNEMONIC, "C"}
+  };
 }
